Tests that wait on timers have to move the main looper's clock by hand-picked amounts, such as 5000 or 299999 milliseconds, and then check the tracked events. The number has to match the library's timers exactly. If it is too small the test fails for no clear reason. If it is too large, the check no longer shows when the event fired. The shared test setup should let a test move the clock until a given event is tracked again, with an upper bound. It should report how far the clock moved, and fail with a readable message, listing the tracked events, if the event never comes.

The helper class already gives tests a clock: idle(millis) calls shadowOf on the main looper and idles it for Duration.ofMillis(millis). That is the only way a test can make time pass. Every test that waits on a library timer therefore has to know the exact delay in advance. The splash wrapper tests call idle(5000) and idle(299999). The draw video tests call idle(9000) and then idle(1000). Those numbers mirror internal timeouts of the library, and the test only finds out afterwards, through events(), whether the timer fired.

That makes the tests brittle in two ways. A value one millisecond short of the real timer leaves the expected event missing, and the failure reads as a list mismatch that does not say time was the problem. A value comfortably past the timer hides whether the event fired early. "The event fired somewhere within the first 10 seconds" is a weaker check than "it fired at 5 seconds". Neither idle nor events() can answer "when did this happen".

What I want is a helper that moves the clock until a named event is tracked once more than when the call began. It stops at a caller-given limit, returns the time that passed, and throws an AssertionError naming the event, the limit and the current event list when the limit runs out. The return value lets a test state the timing outright, for example that show_end arrives 5000 ms after the container is shown. The failure message says directly that the event never came.

I count new occurrences rather than checking whether the name appears at all. The tracker keeps the whole sequence since start, and names repeat across a test: the splash tests expect "show" before "show_end", and the loader test expects four "error" entries in a row. A test that waits for the second "error" must not return at once just because the first one is already in the list. For that I add a small public count(name) that walks events() and counts matching names. Tests can use it directly as well, and it reuses the existing list, so the event lists tests assert on stay the same.

I also considered asking the shadow looper for its next scheduled task time and jumping straight to it. That would give exact timings. But it depends on looper-mode-specific shadow methods that nothing in the project calls today. It also would not help when the event is tracked off a task that reschedules itself. Stepping with the existing idle call uses only what the helpers already rely on. The step is 10 ms by default, held in a private constant. An overload takes an explicit step for tests that need one-millisecond precision or want a coarser step over long waits such as the 300000 ms waterfall expiry. The last step is trimmed to the remaining budget, so the clock never moves past maxMillis. The result is therefore at most one step later than the moment the event was tracked, and it never exceeds the limit.

For the edge cases, a non-positive limit or step would make the loop either never run or never end. Both throw IllegalArgumentException instead of silently returning or hanging. The comparison is elapsed < maxMillis. A limit of exactly the timer's delay still reaches that delay on the final step, so a test that passes the real timeout still sees the event. An event tracked synchronously before the call is part of the starting count and does not satisfy the wait. The clock is checked only after each step, so an event is never reported with zero elapsed time.

Take a splash test whose show_end is posted 5000 ms after showing. Today the test calls idle(5000) and asserts the list. If the timer moves to 5500, the test just sees the list without show_end. With idleUntil("show_end", 6000) the helper makes 500 steps of 10 ms. If Robolectric runs tasks due exactly at the new clock time, as it probably does, the count for show_end rises on the step ending at 5000, and the call returns 5000. After the change to 5500 it would return 5500, and a test asserting 5000 points straight at the timing. If the event never comes, the call makes 600 steps and throws: no new "show_end" event after 6000 ms; tracked [render, show, click]. The list is whatever events() returns at that moment.

Nothing existing changes behaviour. idle keeps its signature and effect, events() still returns names in order, and start still clears the tracker, so count and the new wait both start from zero events in each test. The header comment lists the helpers, so I extend it to mention counting events and waiting for an event, and I give idle a short doc so the two clock helpers read side by side.

A test for the helpers themselves should pin down a few things. The returned time equals the posting delay when the delay is a multiple of the step. An event already tracked before the call does not end the wait. The call throws once the limit passes without the event. A non-positive step or limit is rejected.

@@ -1,8 +1,9 @@
 /*
  * Holds the setup the tests share. start gives each network an app id, initialises the library,
  * clears the event tracker and returns a resumed activity. The other helpers put views on screen,
- * store a waterfall for a slot, build slots, list tracked event names and advance the main
- * looper's clock. Tests call start first, because the tracker is a singleton whose events would
+ * store a waterfall for a slot, build slots, list and count tracked event names, and advance the
+ * main looper's clock, either by a fixed amount or until an event is tracked again within a
+ * limit. Tests call start first, because the tracker is a singleton whose events would
  * otherwise carry over between tests.
  */
 package com.lannevel.union.sdk;
@@ -33,6 +34,9 @@
  * answer given, and what the tracker got.
  */
 public final class TestApp {
+
+    /** How far idleUntil moves the clock between checks, unless the caller gives another step. */
+    private static final long IDLE_STEP_MILLIS = 10;
 
     public static Activity start() {
         Map<String, String> appIds = new HashMap<>();
@@ -78,7 +82,47 @@
         return names;
     }
 
+    /** How many times an event with this name has been tracked since start. */
+    public static int count(String name) {
+        int count = 0;
+        for (String tracked : events()) {
+            if (name.equals(tracked)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Advances the main looper's clock by exactly this many milliseconds. */
     public static void idle(long millis) {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * Advances the main looper's clock until an event with this name has been tracked once more
+     * than when the call began, and returns how far the clock moved. The clock moves in steps of
+     * IDLE_STEP_MILLIS, so the result is at most one step late and never above maxMillis. Fails
+     * when no new event with this name has been tracked after maxMillis.
+     */
+    public static long idleUntil(String name, long maxMillis) {
+        return idleUntil(name, maxMillis, IDLE_STEP_MILLIS);
+    }
+
+    /** Like idleUntil(name, maxMillis), moving the clock by stepMillis between checks. */
+    public static long idleUntil(String name, long maxMillis, long stepMillis) {
+        if (maxMillis <= 0 || stepMillis <= 0) {
+            throw new IllegalArgumentException("maxMillis and stepMillis must be positive");
+        }
+        int before = count(name);
+        long elapsed = 0;
+        while (elapsed < maxMillis) {
+            long step = Math.min(stepMillis, maxMillis - elapsed);
+            idle(step);
+            elapsed += step;
+            if (count(name) > before) {
+                return elapsed;
+            }
+        }
+        throw new AssertionError("no new \"" + name + "\" event after " + maxMillis + " ms; tracked " + events());
+    }
 }
